Session side data is persisted in a clumsy and partly wrong way. A response without a city erases the stored city. City and languages go out as two separate preference writes, even when nothing changed. The stored language list is read back by stripping brackets and quotes with a regex instead of parsing the JSON it was written as. I want one write per session response that happens only when something changed. A missing city should keep the stored one. The stored languages should be compared as the JSON list they are. Keys and stored format stay exactly as they are.

Today `call` does three things in a row. If the server marks the token invalid and a uid is stored, it drops the passport token. It then writes the city, and writes the language list when the list differs from the stored one. Finally it records the relogin flag. The preference work is where the trouble sits.

The city is written unconditionally with `putString("pref_city", city)`. `getCity()` can return null, since nothing guards it. With Android's shared preferences, putting a null string removes the key, so a session response that simply omits the city wipes whatever city the app had. The write also happens on every response, even when the city is identical. It goes through its own `edit()…apply()`, separate from the languages write.

The language comparison reads `pref_available_languages` and turns it back into an array with `replaceAll("([\\[\\]\"])", "")` and `split(",")`. The value was produced by Gson's `toJson`, so it is JSON. The regex only undoes the simplest case. Any element Gson has to escape comes back with its escape sequence still in it. Such an element never compares equal, and the list is rewritten on every session. The code is also wrapped in a `synchronized (configuration)` block inside another one on the same monitor, which is redundant and makes the block hard to read.

I am restructuring the preference part around a single `SharedPreferences.Editor`, taken once under one `synchronized (configuration)` block. Two helpers each decide whether their value needs writing and put it into that editor. They report whether they changed anything, and `apply()` runs only if at least one did. City and languages therefore land together in one write, and an unchanged response writes nothing. Token dropping moves into its own small method with the same swallow-everything `try`/`catch`, so the failure policy is unchanged. `call` then reads as the three steps it performs.

For the city, null now means "keep what is stored". An equal value is skipped by comparing against `getString("pref_city", null)`. An empty string is still a real value and is stored if it differs, as it was before. For the languages, the null-or-empty rule stays. A null or empty array from the server keeps the stored list, and the comment saying so moves with the check. The stored list is now parsed with `GsonProvider.Companion.getGson().fromJson(stored, String[].class)`, the inverse of the `toJson` call that writes it. An absent or empty stored value still falls back to `Constants.DEFAULT_AVAILABLE_LANGUAGES`.

One case needs thought: a stored value that is not a JSON string array. It can throw `JsonParseException`, or it can parse to null from the literal `null`. I could fall back to the defaults there. But if the server then sends exactly the defaults, the unreadable value would never be replaced. So for an unreadable value the reader returns null instead. `Arrays.equals(null, allowedLanguages)` is false for a non-null array, so the server's list overwrites the broken value. The comparison stays order-sensitive, as the old comment noted, so a reordered list is still written again.

I considered keeping the regex and only fixing the city. That leaves the escaping mismatch and the double lock in place. The format on disk does not change, because writing still goes through `toJson` under the same key. Parsing with the same Gson instance is therefore the natural reader. The new imports are `android.content.SharedPreferences` for the editor type and `com.google.gson.JsonParseException`. The latter comes from the Gson library the file already relies on through `GsonProvider`.

Take a stored `["ru","en"]` and a response with languages `{"ru","en"}` and no city. Under the current lines, `pref_city` is removed and the languages are not written. Under the new lines, the city is kept and nothing is written at all. Take instead a stored `["ru"]` and a response with `{"ru","en"}` and city `"Moscow"`, while `"Moscow"` is already stored. Today that costs two writes, the city and the list. With the change there is one `apply()`, carrying only the new list.

The rest of the program keeps working unchanged. The saver is still used as `.doOnNext(SessionSaver.INSTANCE)`, `call` keeps its signature, and the relogin flag is still set last with the same value. The header comment needs updating to describe the single write and the kept city. Tests should pin down several cases: a null city leaves `pref_city` untouched; an unchanged response produces no write; a stored list with an escaped element compares equal after parsing; a stored value that does not parse is replaced by the server's list, even when that list equals the defaults.

@@ -1,10 +1,14 @@
 /*
  * Stores side data from each session response before the response is reduced to an ApiSession. It
  * drops the passport token when the server marks it invalid and a uid is stored. It also saves the
- * city and the available languages, and records whether a new login is needed.
+ * city (a missing city keeps the stored one) and the available languages in a single preference
+ * write that happens only when something changed, and records whether a new login is needed.
  */
 package app.api;
 
+import android.content.SharedPreferences;
+
+import com.google.gson.JsonParseException;
 import com.yandex.passport.api.PassportApi;
 import com.yandex.passport.api.PassportToken;
 import com.yandex.passport.api.PassportUid;
@@ -34,46 +38,73 @@
         boolean newNeedToRelogin = Boolean.TRUE.equals(sessionData.getTokenInvalid()) && uid != null;
 
         if (newNeedToRelogin) {
-            // Failures to get or drop the token are ignored, so the rest of the session data is
-            // still saved.
-            try {
-                final PassportToken token = api.getToken(uid);
-                api.dropToken(token.getValue());
-            } catch (Exception ignored) {
-                // No Op
-            }
+            dropToken(api, uid);
         }
 
         final AppPreferences configuration = AppPreferences.get();
-        final String city = sessionData.getCity();
         synchronized (configuration) {
-            configuration.preferences.edit().putString("pref_city", city).apply();
-        }
-
-        final String[] allowedLanguages = sessionData.getAvailableLanguages();
-        synchronized (configuration) {
-            // A null or empty list from the server keeps the stored languages.
-            if (allowedLanguages != null && allowedLanguages.length > 0) {
-                String[] storedLanguages;
-                synchronized (configuration) {
-                    final String stored = configuration.preferences.getString("pref_available_languages", null);
-                    // The stored value is Gson JSON, so ["ru","en"] becomes {ru, en} after
-                    // brackets and quotes are stripped; an absent or empty value falls back to the
-                    // defaults. Arrays.equals is order-sensitive, so a reordered list is written
-                    // again.
-                    storedLanguages = stored != null && !stored.isEmpty()
-                            ? stored.replaceAll("([\\[\\]\"])", "").split(",")
-                            : Constants.DEFAULT_AVAILABLE_LANGUAGES;
-                }
-                // сохраняем список языков, только если он изменился
-                if (!Arrays.equals(storedLanguages, allowedLanguages)) {
-                    configuration.preferences.edit().putString("pref_available_languages",
-                            GsonProvider.Companion.getGson().toJson(allowedLanguages)).apply();
-                }
+            final SharedPreferences preferences = configuration.preferences;
+            final SharedPreferences.Editor editor = preferences.edit();
+            boolean changed = putCity(preferences, editor, sessionData.getCity());
+            changed |= putAvailableLanguages(preferences, editor, sessionData.getAvailableLanguages());
+            if (changed) {
+                editor.apply();
             }
         }
 
         // запоминаем, требуется ли повторный логин
         configuration.setLoginNeedRelogin(newNeedToRelogin);
     }
+
+    private static void dropToken(final PassportApi api, final PassportUid uid) {
+        // Failures to get or drop the token are ignored, so the rest of the session data is
+        // still saved.
+        try {
+            final PassportToken token = api.getToken(uid);
+            api.dropToken(token.getValue());
+        } catch (Exception ignored) {
+            // No Op
+        }
+    }
+
+    private static boolean putCity(final SharedPreferences preferences,
+                                   final SharedPreferences.Editor editor, final String city) {
+        // A missing city keeps the stored one; an unchanged city is not written again.
+        if (city == null || city.equals(preferences.getString("pref_city", null))) {
+            return false;
+        }
+        editor.putString("pref_city", city);
+        return true;
+    }
+
+    private static boolean putAvailableLanguages(final SharedPreferences preferences,
+                                                 final SharedPreferences.Editor editor,
+                                                 final String[] allowedLanguages) {
+        // A null or empty list from the server keeps the stored languages.
+        if (allowedLanguages == null || allowedLanguages.length == 0) {
+            return false;
+        }
+        // сохраняем список языков, только если он изменился; Arrays.equals is order-sensitive,
+        // so a reordered list is written again.
+        if (Arrays.equals(readStoredLanguages(preferences), allowedLanguages)) {
+            return false;
+        }
+        editor.putString("pref_available_languages",
+                GsonProvider.Companion.getGson().toJson(allowedLanguages));
+        return true;
+    }
+
+    private static String[] readStoredLanguages(final SharedPreferences preferences) {
+        final String stored = preferences.getString("pref_available_languages", null);
+        // An absent or empty value falls back to the defaults.
+        if (stored == null || stored.isEmpty()) {
+            return Constants.DEFAULT_AVAILABLE_LANGUAGES;
+        }
+        // The stored value is Gson JSON; an unreadable value yields null so it is overwritten.
+        try {
+            return GsonProvider.Companion.getGson().fromJson(stored, String[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
